The connection-failure check in the Retrofit test points Canstants.HOST_URL at a closed port and leaves it there. Any test that runs later in the same process, or a failing assertion part-way through, leaves the app aimed at a dead host, and nothing checks that requests work again afterwards. The home-page tests also cover only the first request, made with no token. The case where a token is already held has no test. We want the host always put back and shown to work again. We also want a test proving a held token is reused rather than replaced.

The Retrofit test in this class does two things in sequence. First it asks for user info without a login and expects getErrorMsg to turn the failure into "请先登录". Then it opens a ServerSocket on port 0, notes the port and closes it, and assigns Canstants.HOST_URL to "http://127.0.0.1:" plus that port. It issues the same call again and expects the network message "网络连接失败，请检查网络". The comment above the assignment already admits the weakness. HOST_URL is static, so the change sticks for anything in the same process that reads it later. Nothing ever puts the old value back.

That matters for two reasons. Test order across a suite is not fixed, so any test that runs after this one in the same JVM inherits a host with nothing listening behind it. Its failure would look like a network problem in unrelated code. And if the connection-error assertion itself fails, the method ends early, so even a cleanup placed after the assertion would never run. The restore has to sit in a finally block around everything that runs while the host points at the closed port.

I prefer a try/finally local to the method over an @After hook on the class. The value to restore is whatever HOST_URL held when the test started, and the base class probably sets it up to point at its stand-in server. Capturing it in a local just before the port is chosen keeps the save and the restore next to the one assignment that needs them. It also needs no new field, and it does not depend on how the base class orders its own setup and teardown.

Restoring the value is only half of it. I also want the test to show that restoring works. After the finally block, the test clears message and issues the same getUserInfo call through BaseModel.toSubscribe a third time. It waits for onError again and expects "请先登录" once more. Since the second call showed that createApi picks up a changed HOST_URL, the third call shows that putting the old value back sends requests to the real server again. That is the property later tests rely on.

Take the sequence as it will run. The first call reaches the server and yields "请先登录". The second, with HOST_URL set to "http://127.0.0.1:" plus the freed port, cannot connect and yields "网络连接失败，请检查网络". The finally block then sets HOST_URL back to the saved string. The third call yields "请先登录" again. Today only the first two steps exist, and after them HOST_URL keeps the closed-port address for the rest of the process.

Clearing message before the third call is essential, for the same reason the existing code clears it before the second. waitUntil only checks that message is non-null. Without the reset it would pass at once on the stale network message, and the assertion would compare the wrong value. The waitUntil label gets its own wording, so a timeout tells which of the three waits stalled.

The comment above the assignment becomes false once the restore exists, because the assignment no longer changes the host for everything later in the process. I rewrite it to say that the field is static and is therefore put back in the finally block. The comments about the connection failure and getErrorMsg's network message stay as they are, only re-indented inside the try.

The second gap is on the LoadData side. The first home test states in its own comment that it covers the case of a request going out with no token. It asserts at the start that UserManager holds no token. At the end it checks that the token the app then holds is one the server registered in state().tokens. The other branch is never exercised: a home request made when the app already holds a valid token. That is the path every home load after the first takes in real use. A regression there, such as fetching a fresh token on every request, would go unnoticed.

I add a separate test rather than extending the first one, so each test keeps one clear subject. It builds a LoadData for LoadData.Api.首页 with a SimpleLoadListener that stores result.getData(), as the existing test does. It loads once and waits for the answer. Then it asserts that a token is now held, records that token, and records how many entries state().tokens has. It clears the stored answer and loads again on the same LoadData. After the second answer it checks the same shape as before: template_id is 1 and product_recommendation is as long as state().goods. It also checks that UserManager still holds the recorded token and that the size of state().tokens has not changed. If the second request had gone out without the token or with a rejected one, the app would fetch a new token, and both of those checks would catch it.

The assertion that a token is held after the first load needs assertNotNull, which the class does not import yet, so the static import joins the existing Assert imports. I use the size of the token map rather than comparing keys. state().tokens is used as a map here, with containsKey and get, so size is available. It says directly whether the server issued another token. A key comparison would miss a new token that happened to be added alongside the old one.

One edge case in the new test is reusing the same LoadData and listener for two loads. The login test already does exactly that, calling _loadData twice on one instance and resetting its AtomicReference in between. So the pattern matches how the class is used elsewhere. Another edge case is a server that maps tokens on issue only. If login could add entries as well, that would not matter here, because the new test never logs in.

Finally, the comment at the top of the class describes what the tests exercise. I extend it by a sentence noting that the connection test points HOST_URL at a closed port and always puts it back. Readers then learn about the side effect and its cleanup without reading the method. No existing check is loosened or removed. The original assertions keep their expected texts, and every addition only pins down more behaviour.

@@ -3,7 +3,8 @@
  * loading listener for the home page and login, and RetrofitUtil with BaseModel.toSubscribe and a
  * BaseSubscriber for user info. Each test starts a request, waits in waitUntil until a callback
  * has stored its outcome, and then compares that outcome, and sometimes state(), with what the
- * server should produce.
+ * server should produce. The connection-failure case points HOST_URL at a closed port and always
+ * puts the previous host back, then shows that requests reach the server again.
  */
 package com.lordenor.qwapp.network;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,36 @@
         assertEquals(state().goods.size(), entity.product_recommendation.size());
         // the first try had no token: the server said 1002 and the app fetched one and retried
         assertTrue(state().tokens.containsKey(UserManager.getInstance().getToken()));
+    }
+
+    @Test
+    public void homeRequestWithATokenAlreadyHeldReusesItWithoutFetchingANewOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicReference<Object> home = new AtomicReference<>();
+        LoadData<Object> load = new LoadData<>(LoadData.Api.首页, activity);
+        load._setOnLoadingListener(new SimpleLoadListener<Object>() {
+            @Override
+            public void onLoadComplete(LoadData.Api id, HttpRequest<Object> request, HttpResult<Object> result) {
+                home.set(result.getData());
+            }
+        });
+        load._loadData();
+        waitUntil("the first home answer", () -> home.get() != null);
+        String token = UserManager.getInstance().getToken();
+        assertNotNull(token);
+        int tokensIssued = state().tokens.size();
+
+        // The second request goes out with the token the first one left behind.
+        home.set(null);
+        load._loadData();
+        waitUntil("the second home answer", () -> home.get() != null);
+
+        HomeEntity1 entity = (HomeEntity1) home.get();
+        assertEquals(1, entity.template_id);
+        assertEquals(state().goods.size(), entity.product_recommendation.size());
+        // The server accepted the held token, so the app kept it and no new one was issued.
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals(tokensIssued, state().tokens.size());
     }
 
     @Test
@@ -107,15 +139,35 @@
         // "请先登录" for the subscriber.
         assertEquals("请先登录", message.get());
 
+        String hostUrl = Canstants.HOST_URL;
         int closedPort;
         // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
         // nothing listening there, so the next call cannot connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // HOST_URL is a static field, so this assignment also changes the host for anything in the
-        // same process that reads it later.
-        Canstants.HOST_URL = "http://127.0.0.1:" + closedPort;
+        // HOST_URL is a static field, so the previous host is put back in the finally block;
+        // otherwise every later request in the same process would go to the closed port too.
+        try {
+            Canstants.HOST_URL = "http://127.0.0.1:" + closedPort;
+            message.set(null);
+            BaseModel.toSubscribe(RetrofitUtil.createApi(activity, UserInfoService.class).getUserInfo(),
+                    new BaseSubscriber<com.lordenor.qwapp.entity.HttpResult<?>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            message.set(BaseModel.getErrorMsg(e));
+                        }
+                    });
+            waitUntil("the connection error", () -> message.get() != null);
+            // The failure to connect arrives through onError and maps to getErrorMsg's network
+            // message, not to a server error.
+            assertEquals("网络连接失败，请检查网络", message.get());
+        } finally {
+            Canstants.HOST_URL = hostUrl;
+        }
+
+        // With the host put back, the same call reaches the server again and fails as the first
+        // one did, so the app is not left pointing at the closed port.
         message.set(null);
         BaseModel.toSubscribe(RetrofitUtil.createApi(activity, UserInfoService.class).getUserInfo(),
                 new BaseSubscriber<com.lordenor.qwapp.entity.HttpResult<?>>() {
@@ -124,9 +176,7 @@
                         message.set(BaseModel.getErrorMsg(e));
                     }
                 });
-        waitUntil("the connection error", () -> message.get() != null);
-        // The failure to connect arrives through onError and maps to getErrorMsg's network
-        // message, not to a server error.
-        assertEquals("网络连接失败，请检查网络", message.get());
+        waitUntil("the user info error after the host is restored", () -> message.get() != null);
+        assertEquals("请先登录", message.get());
     }
 }
